Tag sizing in the flow-tag adapter always installs LinearLayout-specific layout params on the tag's text view, whatever container that view actually sits in. If the row layout puts tvTag inside anything other than a LinearLayout, the container receives params of a foreign type and can fail with a ClassCastException during measuring. Even inside a LinearLayout, any gravity or weight declared in the row layout is silently discarded. The fixed 68×25 size and the spacing rules should stay exactly as they are, applied in a way that works with the tag's real container.

Today applyLayoutParams computes three density-scaled values and the top margin through the helper the file already uses. It then builds a brand-new LinearLayout.LayoutParams(width, height), sets the four margins on it and hands it to textView.setLayoutParams. Whatever params tvTag had after inflation are thrown away, and their type is replaced by LinearLayout's own.

That matters because getView inflates with the parent passed in and attachToRoot false. Its comment says this is done so the row layout's root parameters are resolved. The inflater then gives every view in the row params generated by that view's real container: the parent passed in for the root, and the enclosing ViewGroup for nested views. Replacing them with a hard-coded LinearLayout type only works if tvTag's container happens to be a LinearLayout, or is lenient about the type. Many standard containers are not lenient. A FrameLayout, for example, casts each child's params to its own nested LayoutParams class while measuring, so a foreign type fails with a ClassCastException. The row layout is a separate resource and can change without anyone touching this adapter, so the adapter should not depend on its exact structure.

Even in the case that works, something is lost. Take tvTag inside a LinearLayout whose XML sets layout_gravity. The inflater produces LinearLayout.LayoutParams with that gravity. The current lines create fresh params with gravity -1 and weight 0 and install them, so the XML setting has no effect.

I want to keep the type the inflater produced and only override the fields this adapter owns: width, height and the four margins. I will add a small private helper that returns margin-capable params for the text view. If the current params are already a ViewGroup.MarginLayoutParams, which covers LinearLayout, FrameLayout, RelativeLayout and most custom flow containers, it returns that very object, so the container-specific type and extra fields survive. If params exist but carry no margins, it wraps them with the ViewGroup.MarginLayoutParams copy constructor, which keeps width and height. Only when the view has no params at all does it create fresh wrap_content ones, and the adapter overwrites those sizes right away anyway. applyLayoutParams then sets lp.width and lp.height explicitly, since they no longer come from a constructor, and still calls setLayoutParams so the view requests a new layout after the in-place change.

I considered a different fix: switching on parent to pick a params class, or generating params through the container. That would mean guessing the structure of the row layout, and ViewGroup's generateLayoutParams(LayoutParams) method is not public. Reusing what the inflater already resolved is simpler and always matches the real container. I also leave the early return for a null parent or a missing tvTag untouched. Its comment still holds, because with a null parent the inflater resolves no root params and the XML sizing is kept.

The numbers do not change. For three items, positions 0 and 1 still get the 8dp right margin, position 2 gets 0, every tag gets the 10dp top margin and zero left and bottom margins, and the size is 68dp by 25dp. With tvTag directly inside a FrameLayout root, the current lines install LinearLayout.LayoutParams and measuring fails. With the new lines the FrameLayout's own params are reused with those same numbers, and any layout_gravity from XML is kept. With tvTag inside a LinearLayout that sets a weight, the current lines reset the weight to 0, and the new lines keep it.

Once LinearLayout is no longer referenced, its import goes, since ViewGroup is already imported. The comment in getView that says the sizing is replaced needs rewording to say the size and spacing are overridden on the params the inflater resolved, keeping their type. Nothing public changes. The constructor, setItems, addItems, getCount and accept keep their signatures and behaviour, so the existing caller that builds the adapter from a context and calls setItems with a bean's items is unaffected.

A test should inflate a row whose tvTag sits inside a FrameLayout and check that getView returns a view whose tvTag params are still FrameLayout.LayoutParams, with width and height at the scaled 68 and 25 and the expected margins. It should do the same for a LinearLayout container with a weight and check that the weight survives. It should also pin down that the last position keeps a zero right margin while earlier positions get the scaled 8.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrorel.common.R;
@@ -53,8 +52,9 @@
         // resolved but the parent is not changed here.
         View itemView = LayoutInflater.from(context).inflate(R.layout.listitem_flow_tag, parent,false);
         TextView textView = itemView.findViewById(R.id.tvTag);
-        // Replaces the inflated sizing with a fixed width and height plus spacing. These depend on
-        // the position among all items.
+        // Overrides the inflated sizing with a fixed width and height plus spacing. This is done on
+        // the params the inflater resolved for tvTag, so their type still matches tvTag's
+        // container. The spacing depends on the position among all items.
         applyLayoutParams(parent, textView, position);
         if (t instanceof FinancePrjListItem) {
             textView.setText(((FinancePrjListItem) t).getV());
@@ -69,7 +69,9 @@
         int itemSpace = cn.droidlover.xdroidmvp.c.b_2.a_2.c(context, 8.0F);
         int width = cn.droidlover.xdroidmvp.c.b_2.a_2.c(context, 68.0F);
         int height = cn.droidlover.xdroidmvp.c.b_2.a_2.c(context, 25.0F);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        ViewGroup.MarginLayoutParams lp = obtainMarginParams(textView);
+        lp.width = width;
+        lp.height = height;
         // Every tag except the last gets right spacing. For example, with 3 items, positions 0 and
         // 1 get itemSpace and position 2 gets 0.
         lp.rightMargin = position >= getCount() - 1 ? 0 : itemSpace;
@@ -99,4 +101,22 @@
         items.clear();
         addItems(tempItems);
     }
+
+    /**
+     * Returns margin-capable layout params of the type the tag's container expects. Params that
+     * the inflater resolved are reused in place, so container-specific fields such as gravity or
+     * weight survive. Params without margins are wrapped, keeping their width and height. Fresh
+     * params are created only when the view has none at all.
+     */
+    private ViewGroup.MarginLayoutParams obtainMarginParams(TextView textView) {
+        ViewGroup.LayoutParams current = textView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        if (current != null) {
+            return new ViewGroup.MarginLayoutParams(current);
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
